The feedback list can only be loaded once, when the screen opens. A user who has just sent feedback, or whose first load failed because the connection dropped, has to leave the screen and come back to see the current entries. I'd like a Refresh action in the toolbar that reloads the list in place. A refresh must show exactly what the server returns now. It must not pile duplicates onto the old rows. A failed or unreadable reply should leave the rows already on screen alone, and tapping refresh while a load is still running should not start a second request.

Right now `getFeedList` runs once, from `onCreate`. It shows a progress dialog and posts `action=FeedbackList` with the user id. When the reply parses, it appends one `FeedbackData` per row of the `data` array straight into `listData`. It then installs a new `FeedbackAdapter` over that same list and shows either `list_layout` or `cmng_layout` depending on whether `listData` has anything in it. Nothing else in the activity calls `getFeedList`, so once the screen is open there is no way to reload it.

The obvious fix is a way to call `getFeedList` again. Simply wiring a button to it would expose a flaw the code already documents: rows are appended without clearing the list. Suppose the first reply is `{"status":"true","data":[{"date":"01-02","FeedbackText":"a"},{"date":"03-04","FeedbackText":"b"}]}` and the second call gets the same reply. `listData` would then hold four entries, each shown twice. So any reload needs the parsed reply to replace the list instead of extending it.

A second weakness is how rows are added. They go into `listData` one by one inside the loop. If the second row lacks `FeedbackText`, `getString` throws after the first row has already been added. The catch block dismisses the dialog, but the list now holds a partial result. The adapter is not rebuilt either, so the RecyclerView has not been told about the extra row. On a first load that leaves a half-state. On a refresh it would mix old and new data.

My plan is to parse the reply into a local `fetched` list first. Only after the whole array has been read without an exception do I call `listData.clear()` and `listData.addAll(fetched)`. I keep `listData` as the same object rather than assigning a new list. The field comment says every `FeedbackAdapter` created here shares it by reference, and keeping it that way means I don't have to touch the adapter class. The existing lines that build a fresh adapter and toggle the layouts stay exactly as they are and now run over the replaced contents. A thrown `JSONException` skips the replacement entirely, so the previous entries and the previous layout visibility survive a bad reply.

There is one behaviour choice here. Today the comment says a status other than "true" leaves `listData` with its current contents. On the first load that list is always empty, so the screen falls through to `cmng_layout`. The server's non-true status is therefore already treated as "no feedback". I keep that meaning on a refresh: a parsed non-true reply leaves `fetched` empty, the list is cleared, and the empty-state layout appears. On the first load this changes nothing, because clearing an empty list is a no-op. I update the comment about the status check so it no longer claims the list is kept. I also move the note about missing keys, because a throw now skips the replacement as well as the visibility toggle.

For the trigger, I add a toolbar action. `onCreate` already calls `setSupportActionBar` with the toolbar, so options-menu callbacks reach this activity without any extra setup. I build the item in code with `menu.add` and a private constant id, instead of inflating a menu resource. That keeps the change inside this class and avoids depending on resources the shared `activity_purchased_exam` layout may or may not have. The label is a plain literal "Refresh", matching the hard-coded "Please Wait..." and toast texts already in this file. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow menu otherwise.

I considered pull-to-refresh, which is the usual Android idiom. It would need a `SwipeRefreshLayout` wrapped around the RecyclerView in the shared layout, and that layout is reused by other screens. It would also need a library this file doesn't use yet. A menu action needs only `Menu` and `MenuItem` from the framework, and those are the two imports I add.

Overlapping requests are the next concern. The progress dialog is shown over the screen, but I can't rely on it to block the toolbar, because it is a project-specific dialog and probably may be cancelled. If two requests were in flight, each would clear and refill the shared list in turn. That part is harmless, but it would also call `ProgressDialog.show` twice and overwrite `pd`, so the first dialog would never be dismissed. I add a `loading` flag. `getFeedList` returns immediately while it is set, sets it before showing the dialog, and both Volley callbacks reset it.

In `onResponse` I reset the flag at the very top, before the `try`. That covers the success path and the `JSONException` path with a single assignment, and the catch block stays as it is. In `onErrorResponse` I reset it next to the existing `pd.dismiss()`. On a failed refresh, the existing toast still appears and `listData` is not touched, so the old rows stay visible. That fits what a user expects after a network hiccup.

To make the guard visible to the user too, I override `onPrepareOptionsMenu` so the item is disabled while `loading` is true. I call `invalidateOptionsMenu()` whenever the flag changes. The first `getFeedList` call happens in `onCreate`, before the menu exists. Invalidating then is harmless, and the first preparation pass will read `loading` as true and show the item disabled until the reply arrives. `findItem` is null-checked in case the prepare step ever runs on a menu without the item.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`, so any other item a parent class may add behaves as before. `onCreateOptionsMenu` returns true explicitly so the menu is shown regardless of what the superclass chain returns.

The rest stays unchanged. The request parameters, URL, retry policy, queue tag "purchase", and the method name `getFeedList` are all untouched. `UserProfileActivity` still starts the activity with a plain intent, and the profile test still opens it the same way. The test sees the same first load as today, now with a toolbar item added.

Two more worked examples. Suppose the screen shows two entries and a refresh gets `{"status":"false"}`. Under the present lines, a second call would keep both entries and keep the list visible. With the new lines, `listData` is emptied and `cmng_layout` is shown. Now suppose the same two entries are on screen and a refresh gets status "true" with a first row that is complete and a second row missing `date`. Today the first row would be appended, giving three entries with the adapter never rebuilt. With the new lines the parse fails, the catch dismisses the dialog, `loading` is already false, and the two original entries remain exactly as they were.

A test should pin down the following. Two successive successful loads with identical replies leave `listData.size()` at the reply's row count, not double it. A non-true status after a non-empty load ends with `cmng_layout` visible and `list_layout` gone. A malformed row leaves the previous list size and visibility unchanged. A second `getFeedList` call while the first is pending does not queue another request. And the refresh item is disabled until a response or an error arrives.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +62,14 @@
     Typeface tf;
     DatabaseHelper dbh;
 
+    /** Item id of the toolbar action that reloads the feedback list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a FeedbackList request is queued until Volley reports back, so a
+     * second refresh does not start an overlapping request or a second progress dialog.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,16 @@
 
     /**
      * Posts action FeedbackList with the stored user id. Volley calls back with either the reply
-     * body or an error, and the progress dialog is dismissed in each handled outcome.
+     * body or an error, and the progress dialog is dismissed in each handled outcome. A parsed
+     * reply replaces the listed entries; a failed request or an unparsable reply keeps them.
+     * Does nothing while an earlier request is still pending.
      */
     public void getFeedList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         pd = ProgressDialog.show(FeedbackListActivity.this, "Please Wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://onlineexams.example/api/mobile.cshtml",
@@ -100,24 +117,33 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject jobj;
+                        loading = false;
+                        invalidateOptionsMenu();
                         try {
                             jobj = new JSONObject(response);
-                            // Only a status of "true", in any letter case, adds rows; otherwise
-                            // listData keeps its current contents.
+                            // Rows are collected apart from listData first, so a reply that fails
+                            // to parse leaves the entries already on screen untouched.
+                            ArrayList<FeedbackData> fetched = new ArrayList<>();
+                            // Only a status of "true", in any letter case, yields rows; any other
+                            // status leaves fetched empty and so shows the empty state.
                             if (jobj.getString("status").equalsIgnoreCase("true")) {
                                 JSONArray data = jobj.getJSONArray("data");
-                                // Rows are appended without clearing the list, so calling this
-                                // again adds to the existing entries. A missing "date" or
-                                // "FeedbackText" key throws, which jumps to the catch block and
-                                // skips the visibility toggle.
+                                // A missing "date" or "FeedbackText" key throws, which jumps to
+                                // the catch block and skips both the replacement of listData and
+                                // the visibility toggle.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jdata = data.getJSONObject(i);
-                                    listData.add(new FeedbackData(
+                                    fetched.add(new FeedbackData(
                                             jdata.getString("date"),
                                             jdata.getString("FeedbackText")));
 
                                 }
                             }
+                            // The parsed reply replaces the previous entries in place, so a
+                            // refresh shows the server's current list instead of appending
+                            // duplicates, and every adapter still shares the same listData.
+                            listData.clear();
+                            listData.addAll(fetched);
                             // Unlike the attempted-exams screen, the adapter is replaced even when
                             // the status is not "true", which makes the RecyclerView rebind from
                             // listData in every parsed case.
@@ -142,6 +168,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         pd.dismiss();
                         Toast.makeText(FeedbackListActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                         System.out.println("Errrrrr" + error);
@@ -169,6 +197,37 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a FeedbackList request is pending.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getFeedList ignores the tap itself if a request is still pending.
+            getFeedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Binds FeedbackData rows to the feedback_row layout and reads from the list it was given on
      * every call.
      */
